The available-server bean hands out its host sets as a bare list. When the server in use stops answering, nothing says which one to move to, so each caller has to work that out from raw strings. Let the bean answer it: given the server in use, return the others in the order to try, carrying on after the current one and wrapping round. Leave out the current server and entries without an api host, and list each api host once. Servers missing a host that the current one has come last. The received list must stay untouched, and no alternatives means an empty result.

The bean carries `servers` as a public list of `ServersEntity`, and each entry is a set of public host strings: `api`, `cdn`, `pay`, `web`, `openapi`, `lvdou` and `h5`. That is enough to connect to one server, but it says nothing about moving from one to the next. The list has an order and the entries differ in what they offer, yet neither fact can be put to use without reading the strings by hand.

The need follows from how the data is used. `HostManager` keeps a current server next to the list, and it also parses a single `ServersEntity` from its own JSON text. The current server can therefore be a different object from the list entry describing the same machine. Looking it up by object identity then finds nothing, and a caller that steps to the next entry from there starts from the wrong place.

So the first thing to settle is what makes two entries the same server. I take the api host, because that is the address the app depends on first, and an entry without one is of no use as a replacement. `sameServerAs` compares `api` alone, exactly as written, and answers false when the other entry is null or this entry's `api` is empty. Two entries that both lack an api host do not count as the same server, which is right, since nothing identifies them.

I considered giving the entity `equals` and `hashCode` instead. That would change what every collection lookup on these objects means, for code that never asked for it, and readers would expect full equality to cover all seven hosts. A method named for this one question keeps the looser rule where it belongs. I also avoid names starting with `get` for the new public method, because the bean is filled from JSON and some binders treat getters as properties. The constructor stays the only one for a similar reason: a binder may probably choose by constructor.

The order comes next. `fallbacksFor` starts just after the current server and wraps round, so repeated failures walk through the whole list instead of bouncing between the first two entries. Take three complete entries with api hosts a, b and c, and b in use. Today the caller holds a, b, c and has to decide alone. With the new method the position of b is 1, the walk starts at 2, visits c, then a, then b itself, and skips b. The answer is c, a.

Not every entry is equally good, though. If the current server names a `pay` host and the next one does not, switching there keeps the api alive but loses payment. Dropping such entries altogether seems too strict, because a partly working server still beats a dead one. So I walk the ring twice: the first pass takes only entries that cover every host the current one names, and the second takes whatever is left. In the example above, if c has no `pay` host while a and b do, the answer becomes a, c.

`coversHostsOf` is deliberately one-sided. It asks only about hosts the current server really has, so a `lvdou` value empty on both sides does not push a candidate back, and extra hosts on the candidate do no harm. It leaves `api` out, since the walk already rejects candidates whose `api` is empty. With no current server there is nothing to cover and every entry with an api host passes.

Duplicates need care because of the two passes. An api host may appear twice, once with all hosts and once without some. Since the complete entries go in first and each candidate is checked against what is already collected, the complete one wins even when it stands later in the list. The same check stops the second pass from adding the first pass's entries again. The cost is a nested scan, which is nothing for a list of servers that is likely to be short.

The edge cases fall out of the position lookup. A current server that is not in the list, such as a built-in backup, gives -1, so the walk starts at 0 and follows the delivered order. A null current server behaves the same way. A null `servers` list gives an empty result, and an empty one never enters the loop, so the remainder is never taken with a size of zero. A null element inside the list is skipped.

I build a fresh list rather than rotating `servers` in place. `HostManager` takes over `bean.servers` as its own `serverList`, so reordering it would quietly change what other code sees. The entries in the result are the original objects, which lets a caller take one straight over as the current server. Fields, constructor and printed text keep their present form, so existing callers get what they get now. Having the host switching use the new answer is a separate step.

A test should pin the wrap-around from the middle and from the last entry, with the current server built as a separate object carrying the same api host. It should also cover a partial entry moving behind complete ones, a duplicate api host where the later entry is the complete one, a missing api host, an unknown and a null current server, and a null list. One more check should confirm that `servers` has the same content and order after the call.

@@ -1,8 +1,8 @@
 /*
  * Describes server settings returned as a bean. These are a list of ServersEntity host sets, an
  * image CDN, a multi url, a withdraw value and an account entry. The account entry falls back to a
- * string resource when its name is empty. Both toString overrides print the fields so they can be
- * inspected.
+ * string resource when its name is empty. The bean also orders its host sets for the case that the
+ * one in use stops answering. Both toString overrides print the fields so they can be inspected.
  */
 package com.ixnetor.community.entity.net;
 
@@ -11,6 +11,7 @@
 import com.ixnetor.common.util.StringUtils;
 import com.ixnetor.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableServerBean extends BaseBean {
@@ -19,6 +20,9 @@
     public String withdraw;
     public Wechat wechat;
     public String imgcdn;
+    /**
+     * Host sets in the order they were delivered. fallbacksFor walks them as a ring.
+     */
     public List<ServersEntity> servers;
 
     public static class Wechat {
@@ -50,6 +54,9 @@
 
     public static class ServersEntity {
         public String h5;
+        /**
+         * Identifies the entry: two entries with equal api hosts count as one server.
+         */
         public String api;
         public String cdn;
         public String openapi;
@@ -72,6 +79,27 @@
             this.lvdou = lvdou;
         }
 
+        /**
+         * Compares the api hosts only, as the same server may have been parsed into two objects.
+         */
+        boolean sameServerAs(ServersEntity other) {
+            return other != null && !StringUtils.isEmpty(api) && api.equals(other.api);
+        }
+
+        /**
+         * Tells whether this entry has every host besides api that the other one has.
+         */
+        boolean coversHostsOf(ServersEntity other) {
+            return other == null
+                    || (covers(cdn, other.cdn) && covers(pay, other.pay)
+                    && covers(web, other.web) && covers(openapi, other.openapi)
+                    && covers(lvdou, other.lvdou) && covers(h5, other.h5));
+        }
+
+        private static boolean covers(String own, String needed) {
+            return StringUtils.isEmpty(needed) || !StringUtils.isEmpty(own);
+        }
+
         @Override
         public String toString() {
             // openapi is printed under the label redpacket.
@@ -87,6 +115,45 @@
         }
     }
 
+    /**
+     * Lists the servers to try when current stops answering: the entries after it, then the ones
+     * before it. Entries lacking a host that current has come last, and each api host is listed
+     * once. The result is a new list, empty when there is nothing to switch to.
+     */
+    public List<ServersEntity> fallbacksFor(ServersEntity current) {
+        List<ServersEntity> fallbacks = new ArrayList<>();
+        if (servers != null) {
+            addFallbacks(fallbacks, current, true);
+            addFallbacks(fallbacks, current, false);
+        }
+        return fallbacks;
+    }
+
+    private void addFallbacks(List<ServersEntity> fallbacks, ServersEntity current,
+                              boolean onlyComplete) {
+        // An unknown current server has index -1, so the walk starts at the first entry.
+        int start = indexOf(servers, current) + 1;
+        for (int i = 0; i < servers.size(); i++) {
+            ServersEntity candidate = servers.get((start + i) % servers.size());
+            if (candidate == null || StringUtils.isEmpty(candidate.api)
+                    || candidate.sameServerAs(current) || indexOf(fallbacks, candidate) >= 0) {
+                continue;
+            }
+            if (!onlyComplete || candidate.coversHostsOf(current)) {
+                fallbacks.add(candidate);
+            }
+        }
+    }
+
+    private static int indexOf(List<ServersEntity> list, ServersEntity wanted) {
+        for (int i = 0; wanted != null && i < list.size(); i++) {
+            if (wanted.sameServerAs(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "AvailableServerBean{" +
